The chat room media pager can open on the wrong item, or on nothing. If the history reply does not contain the picture or video the user tapped, the first page shown is some other message. If the reply is empty or the query fails, the screen stays blank.

The user picked one specific item, so the pager should always open on it. When the history lacks it, it should appear among the others at the place its time gives it. When the history cannot be loaded, it should be shown on its own, without an error message. Replies that already contain the item must behave as they do now.

The pager exists to show the message the user tapped, with the rest of the room's pictures and videos on either side. At present the tapped message only reaches the screen if the history query happens to return it. `imageMsgList` is filled with `addAll(messages)` and nothing else, while `message`, which the activity already holds, is never put into it.

The search in `setDisplayIndex` compares each entry with `message` and writes `firstDisplayImageIndex` on a match. When nothing matches, the loop ends and the field keeps its initial 0. The comment on the field says as much: it stays 0 when the tapped message is not in the reply. Zero is a perfectly valid page, so a missing message is not treated as a problem at all. The user taps one picture and is shown another.

The comment above the query argues that this cannot happen, because `Integer.MAX_VALUE` asks for everything and the pager therefore holds the tapped message whichever it is. That only describes what is requested. The service decides what it returns: it probably caps the number of messages per call, and a message that is still being sent, or has passed out of the stored history, would not be there either. I do not want the first page to depend on any of that.

The failure side is plainer. `onFailed` and `onException` both have empty bodies, so when the query fails nothing is put into the list and the pager gets no content from them. The user sees an empty screen although the one item they asked for is at hand in `message`. An empty successful reply ends in much the same place, since there is nothing in the list to page through.

Both callers I know of, the picture and the video view holders of the chat room, use the two-argument `start` with the message they are displaying. So the tapped message is itself a picture or a video, the same kinds the query asks for, and it is a fitting page in its own right. Their calls need no change.

My approach is to make the list always contain the tapped message before the first page is chosen. After `addAll`, `addTappedMessageIfMissing` looks for it by uuid through the existing `compareObjects`. If it is found, the list is left alone, so a reply that already contains the message gives the same pages and the same first page as today. If it is not found, the activity's own copy goes in at the position its time calls for.

Simply adding it at the front or the back would be shorter, and the pager would open correctly, but swiping from it would then lead to unrelated neighbours. An old picture at the newest end of the pager would look like a recent one. Placing it by time costs one short loop and keeps the sequence sensible. It also gives the right answer for the two likely causes: something just sent lands at the newest end, and something older than the returned history lands at the oldest end.

For the direction of the list I compare the times of its first and last entries instead of hard-coding an order. A query in the `QUERY_OLD` direction presumably answers newest first, but reading the order off the data means the placement does not rest on that. When both ends have the same time, including a list of one, I treat it as newest first. An entry whose time equals the tapped one's stays ahead of it, because only a strictly older or strictly newer entry stops the loop.

The insertion has to come before the reversal made for the menu flag. That way it works on the reply's own order, and the reversal then moves the tapped message together with everything else. `setDisplayIndex` runs after both, so the index it stores belongs to the final order. It can now simply store the result of the search, because the message is certain to be in the list by then.

Take a reply of A, C and D with times 400, 200 and 100, and a tapped message B with time 300. Without the menu flag, the present search finds no match, the index stays 0, and the pager opens on A. With the new lines, 400 is at least 100, so the list counts as newest first; 400 is not below 300, but 200 is, so B goes in at position 1. The list becomes A, B, C, D and the first page is 1, which is B.

With the menu flag set, the same reply is today reversed to D, C, A and page 0 is D, the oldest item. Under the new lines B is inserted first, the reversal gives D, C, B, A, and the first page is 2, again B. If the reply is empty, the insertion position is 0 and the list holds B alone, so the pager has exactly one page and opens on it.

For failures I considered showing the tapped message at once, before the query, and swapping in the full list on success. That would also fill the wait, but it means replacing a page the user may already be watching, perhaps a playing video. Depending on how the pager adapter tags its fragments, it could also reuse the fragment of page 0 for a different message. Building the pager once, when the outcome is known, avoids both. So `onFailed` and `onException` both call `showTappedMessageAlone`, which sets up a list of one and the index 0. I add no error text, since the item the user asked for is on screen and only its neighbours are missing.

One limit remains. A message that has not reached the server yet may carry a time taken from the device, and a clock that is off could place it a few pages from where it belongs. The pager still opens on it, because the first page is found by uuid and not by time. I leave the query, its types and its limit as they are, but the comment above it must stop promising that the reply contains the tapped message, and the field and header comments need to describe the new behaviour.

Tests should pin down the opened message and not only the index. The useful cases are a reply containing B, with and without the menu flag, where the order and first page must be unchanged; the reply of A, C, D above in both modes; a tapped message newer than everything and one older than everything; an empty reply; and each of the two failure callbacks ending with a single page for the tapped message. A reply holding a different object with the same uuid is also worth a case, to show that the message is not put in twice.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager over a chat room's images and videos, opened at the message the user
  * tapped. start stores that message, and optionally a menu flag, in the intent; onCreate reads
  * them, finds the pager, then pulls the room's image and video history from the NIM chat room
- * service. On success the reply fills imageMsgList, which is reversed when the menu flag is set,
- * and the tapped message's position becomes the first page shown. With the menu flag, a toolbar
- * icon opens ChatRoomViewAllMediaActivity for the same message.
+ * service. On success the reply fills imageMsgList, the tapped message is put in at its time if
+ * the reply lacks it, and the list is reversed when the menu flag is set. The tapped message's
+ * position then becomes the first page shown. When the query fails, the pager holds the tapped
+ * message alone. With the menu flag, a toolbar icon opens ChatRoomViewAllMediaActivity for the
+ * same message.
  */
 package com.syrivik.chat.im.uikit.business.session.activity;
 
@@ -41,7 +43,8 @@
     private IMMessage message;
     /**
      * The pager's messages in page order; filled by the query callback and passed to
-     * ViewPagerAdapter.
+     * ViewPagerAdapter. By then it always holds the tapped message, whether or not the reply
+     * did.
      */
     private final List<IMMessage> imageMsgList = new ArrayList<>();
     /**
@@ -53,7 +56,8 @@
     // view
     private ViewPager imageViewPager;
     /**
-     * Page to open first; stays 0 when the tapped message is not in the reply.
+     * Page to open first: the tapped message's position in imageMsgList, set once the list is
+     * complete and in its final order.
      */
     private int firstDisplayImageIndex = 0;
 
@@ -113,8 +117,9 @@
 
         // Only this empty message's time is used, as the query's start time.
         IMMessage msg = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
-        // Integer.MAX_VALUE asks for all of the room's images and videos, so the pager holds the
-        // tapped message whichever it is.
+        // Integer.MAX_VALUE asks for all of the room's images and videos, but the reply may still
+        // come without the tapped message, or not come at all. The callback covers both cases, so
+        // the pager opens on the tapped message either way.
         NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(message.getSessionId(), msg.getTime(), Integer.MAX_VALUE,
                 QueryDirectionEnum.QUERY_OLD,
                 mtes
@@ -122,6 +127,9 @@
             @Override
             public void onSuccess(List<ChatRoomMessage> messages) {
                 imageMsgList.addAll(messages);
+                // Done while the list is still in the reply's order; a reversal below then moves
+                // the tapped message along with the others.
+                addTappedMessageIfMissing();
                 if (isShowMenu) {
                     // Reversing happens before setDisplayIndex, so the index found matches the
                     // reversed order.
@@ -138,12 +146,13 @@
 
             @Override
             public void onFailed(int code) {
-
+                // No history to swipe through, but the tapped message itself is at hand.
+                showTappedMessageAlone();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                showTappedMessageAlone();
             }
         });
 
@@ -161,16 +170,73 @@
 
 
     /**
-     * Linear search that stops at the first message with the same uuid as the tapped one.
+     * Puts the tapped message into imageMsgList at the place its time gives it, unless the reply
+     * already brought it.
+     * Example: reply [A, C, D], newest first, and a tapped message B sent between C and A: the
+     * list becomes [A, B, C, D].
+     */
+    private void addTappedMessageIfMissing() {
+        if (findTappedMessage() >= 0) {
+            return;
+        }
+        imageMsgList.add(findIndexByTime(message.getTime()), message);
+    }
+
+    /**
+     * Position at which a message of the given time fits into imageMsgList. The list's direction
+     * is read from its two ends; equal ends count as newest first. Messages of the same time stay
+     * ahead of the new one.
+     */
+    private int findIndexByTime(long time) {
+        int size = imageMsgList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        long firstTime = imageMsgList.get(0).getTime();
+        long lastTime = imageMsgList.get(size - 1).getTime();
+        boolean newestFirst = firstTime >= lastTime;
+
+        for (int i = 0; i < size; i++) {
+            long current = imageMsgList.get(i).getTime();
+            boolean isPast = newestFirst ? current < time : current > time;
+            if (isPast) {
+                return i;
+            }
+        }
+        // Every message comes before the given time in the list's order.
+        return size;
+    }
+
+    /**
+     * Used when the history could not be loaded: a pager with the tapped message as its only
+     * page.
+     */
+    private void showTappedMessageAlone() {
+        imageMsgList.clear();
+        imageMsgList.add(message);
+        firstDisplayImageIndex = 0;
+        setViewPagerAdapter();
+    }
+
+    /**
+     * Linear search that stops at the first message with the same uuid as the tapped one; -1 when
+     * there is none.
+     */
+    private int findTappedMessage() {
+        for (int i = 0; i < imageMsgList.size(); i++) {
+            if (compareObjects(message, imageMsgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after addTappedMessageIfMissing, so the tapped message is always found.
      */
     private void setDisplayIndex() {
-        for (int i = 0; i < imageMsgList.size(); i++) {
-            IMMessage msg = imageMsgList.get(i);
-            if (compareObjects(message, msg)) {
-                firstDisplayImageIndex = i;
-                break;
-            }
-        }
+        firstDisplayImageIndex = findTappedMessage();
     }
 
     /**
